The info dialog can only show its body layout exactly as the XML defines it. A caller that wants a computed amount or a date in the explanation cannot pass it in, so such a sentence needs a fixed layout per value or vague wording. Let callers of both factories optionally supply texts for particular text views of the body layout, identified by view id. The texts must still be there after a rotation or a process restart, and styled text should be accepted. An id that the inflated layout does not contain is ignored. Existing calls must compile and behave as they do now.

In onCreateView the body is inflated with View.inflate(context, layoutRes, null) and handed straight to addView on the content_infodialog container. Nothing touches the inflated view in between, so whatever text the layout resource declares is what the user reads. The only inputs are the keys that the factories write: newInstance stores "title" and "layout", and newInstanceWithImage also stores "imageTitle". None of these can carry a value for the body.

That matters because this dialog explains things, and the explanation sometimes depends on the user. The repayment calculator, the direct debit screen and the faster payments fragments all open it, and those are places where an amount or a date would be natural in the text. Today such a caller could only look up the views from outside once the dialog has created them. That depends on timing, and it would have to be repeated each time the view is recreated.

I want the texts to travel in the arguments, as the title and layout already do. The framework saves the arguments and hands them back when it recreates the fragment, so the texts survive rotation and process death without help from the caller. A lambda that receives the inflated body would be more flexible, but it cannot be stored in a Bundle. It would be lost on recreation, and the user would then see the placeholder text from the layout.

The caller-facing shape is a map from view id to CharSequence, added as a last parameter that defaults to an empty map on both factories. The existing Kotlin calls pass two arguments to newInstance or three to newInstanceWithImage, and they keep compiling because of the default. I also mark both functions with JvmOverloads, so that any Java code calling through the companion keeps the shorter signatures. I choose CharSequence rather than String because a bold amount is an obvious use, and Bundle can store character sequences together with the standard parcelable spans.

A Bundle has no direct way to store a map with Int keys, so the map is split into an int array of ids and a CharSequence array of texts under two new keys. Both factories need the same code for this, so one private helper writes the pair. It writes nothing when the map is empty, which means that a call without texts produces the same arguments as today. A nested Bundle keyed by stringified ids would also work, but the ids would then have to be parsed back into integers.

In onCreate I read both arrays next to the existing reads, fall back to empty arrays, and zip them into a bodyTexts field. The fallback covers every dialog created without texts, and it matches the way a missing "layout" key already falls back to 0. Because the helper always writes both keys from the same map, the two arrays have equal length and the pairs line up.

In onCreateView the inflated body needs a name so that the texts can be set on it before it is added to the container. I search inside the body rather than the whole frame on purpose. An id passed by a caller can then never reach the close button or any other view of the shared frame. Since the texts are set on every call of onCreateView, a recreated view gets them again.

An id that is not found in the body is skipped. A layout can have a landscape or tablet variant that leaves a view out, and crashing the dialog for that would be harsh. An id that belongs to something other than a TextView still fails with a ClassCastException. I leave that as it is, because it is a plain programming mistake and hiding it would help nobody. Views that the map does not mention keep the text from their layout.

Take a body layout whose view R.id.amount declares the text "your payment", opened with newInstance("Repayments", layout). Now, and after the change, the user reads "your payment", because bodyTexts is empty and the loop has nothing to do. With mapOf(R.id.amount to "£25.00") as a third argument, which the present signature rejects at compile time, the arguments hold one id and one text, and the view reads "£25.00". If the map also holds an id that is absent from the layout, that entry does nothing and "£25.00" is still shown.

A test should open the dialog through each factory with one text and check the view, then recreate the fragment and check it again, since surviving recreation is the main reason for using arguments. It should also cover an unknown id and a call without texts, where the layout's own wording has to remain. The header comment describes what onCreateView does with the body layout, so it has to mention the new step as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen, frameless dialog with a title, an optional image at the end of the title,
  * and a body layout, all taken from the arguments bundle that one of the two companion factories
  * builds. onCreate copies the bundle into fields and sets the style. onCreateView then inflates
- * the shared frame, adds the body layout into its content container and wires the close button to
- * dismiss. The keys the factories write must match the keys onCreate reads.
+ * the shared frame, sets any texts the caller passed on views of the body layout, adds that layout
+ * into its content container and wires the close button to dismiss. The keys the factories write
+ * must match the keys onCreate reads.
  */
 package uk.co.alviro.creditcard.ui.widgets
 
@@ -34,11 +35,19 @@
     @LayoutRes
     private var layoutRes = 0
 
+    /**
+     * Texts to show in the body layout, by view id. Empty when the caller passed none.
+     */
+    private var bodyTexts: Map<Int, CharSequence> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString("title")
         imageRes = arguments?.getInt("imageTitle") ?: 0
         layoutRes = arguments?.getInt("layout") ?: 0
+        val textIds = arguments?.getIntArray("bodyTextIds") ?: IntArray(0)
+        val texts = arguments?.getCharSequenceArray("bodyTexts") ?: emptyArray<CharSequence>()
+        bodyTexts = textIds.zip(texts).toMap()
         // The style is set here, before the dialog is created, so the dialog is built with the
         // full-screen theme and no frame.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogStyle)
@@ -47,10 +56,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_info, container, false)
 
-        // Add layout to content container view
-        view.findViewById<ViewGroup>(R.id.content_infodialog).addView(
-                View.inflate(context, layoutRes, null)
-        )
+        // Add layout to content container view, with the caller's texts already set
+        val body = View.inflate(context, layoutRes, null)
+        setBodyTexts(body)
+        view.findViewById<ViewGroup>(R.id.content_infodialog).addView(body)
 
         // Close button
         val closeButton = view.findViewById<ImageView>(R.id.button_infodialog_close)
@@ -66,22 +75,57 @@
         return view
     }
 
+    /**
+     * Looks only inside the body, so a caller's id can never reach a view of the shared frame.
+     * Ids the body does not contain are skipped, because a layout variant may leave a view out.
+     */
+    private fun setBodyTexts(body: View) {
+        for ((viewId, text) in bodyTexts) {
+            body.findViewById<TextView>(viewId)?.text = text
+        }
+    }
+
     companion object {
-        fun newInstance(title: String, layout: Int): InfoDialogFragment {
+        /**
+         * Writes the ids and the texts as two arrays in the same order, which onCreate pairs up.
+         */
+        private fun Bundle.putBodyTexts(bodyTexts: Map<Int, CharSequence>) {
+            if (bodyTexts.isEmpty()) return
+            putIntArray("bodyTextIds", bodyTexts.keys.toIntArray())
+            putCharSequenceArray("bodyTexts", bodyTexts.values.toTypedArray())
+        }
+
+        /**
+         * Each key of bodyTexts is the id of a TextView in the body layout.
+         */
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                layout: Int,
+                bodyTexts: Map<Int, CharSequence> = emptyMap()
+        ): InfoDialogFragment {
             val frag = InfoDialogFragment()
             val args = Bundle().apply {
                 putString("title", title)
                 putInt("layout", layout)
+                putBodyTexts(bodyTexts)
             }
             frag.arguments = args
             return frag
         }
 
-        fun newInstanceWithImage(title: String, imageTitle: Int, layout: Int): InfoDialogFragment {
+        @JvmOverloads
+        fun newInstanceWithImage(
+                title: String,
+                imageTitle: Int,
+                layout: Int,
+                bodyTexts: Map<Int, CharSequence> = emptyMap()
+        ): InfoDialogFragment {
             val frag = InfoDialogFragment()
             val args = Bundle().apply {
                 putString("title", title)
                 putInt("imageTitle", imageTitle)
+                putBodyTexts(bodyTexts)
                 putInt("layout", layout)
             }
             frag.arguments = args
